The sale-time line on year card product rows gives only month, day, hour and minute, for both the start and the end of a sale. When that moment lies in a different calendar year from today, the row is ambiguous: in December, a sale that stops in January next year reads as if it stopped last January. Please show the year at the front of the line whenever the sale time is not in the current year. Times in the current year should read exactly as they do now, and so should rows whose product carries no time.

The sale-time line is built in two branches. A product for which `isGoingOpen()` is true shows `sale_time`, and one for which `isOnSale()` is true shows `end_time`. Each branch multiplies the stored value by 1000 and passes it to `TimeUtils.getTime` with its own `SimpleDateFormat`. The two patterns differ only in the last two characters, 开售 for the start and 停售 for the stop. Neither pattern has a year field, so the year is lost as soon as the time is formatted.

That loss matters whenever the time falls on the other side of New Year. A year card is the sort of product whose sale can plausibly run across that boundary, and the reader then has to guess which January is meant. Take an `end_time` of 1735689600 on a device set to UTC+8, with the clock at 15 December 2024. The present lines give 01月01日08时：00分停售, which looks like a sale that ended almost a year ago. With the new lines the same row gives 2025年01月01日08时：00分停售.

Most rows should not change. With the same clock and time zone, a `sale_time` of 1734307200 gives 12月16日08时：00分开售 today, and it gives exactly the same text afterwards because both moments lie in 2024. I considered printing the year on every row, which would need only a longer pattern in each branch. However, that makes every line longer to say something the reader already assumes, so the year appears only where it carries information.

The decision is the same for the start and the end of a sale, so I want it in one place instead of repeating a condition in both branches. `saleTimeFormat` takes the time in milliseconds and the suffix, and returns the `SimpleDateFormat` to use. The branches still call `TimeUtils.getTime` themselves, with the same scaled value as before. Returning the format instead of the finished text keeps that call as it is and means I do not have to assume anything about what `getTime` returns. The parameter is a `Long`, which is probably what `time * 1000` already is, since it is passed to `getTime` as a millisecond value.

To make the shared part explicit, the common pattern becomes a constant, the version with the year is that constant with yyyy年 in front, and the two suffixes get names. The short pattern joined with a suffix reproduces the present pattern strings character for character, including the full-width colon. The locale is still `ConstantsV4.local`.

The comparison is by calendar year, not by distance in time. A rule such as "more than six months away" would leave out the year for a sale ending in two weeks across New Year, which is precisely the confusing case. `yearOf` reads `Calendar.YEAR` from a default `Calendar`, so it uses the device time zone. A new `SimpleDateFormat` uses the default zone too, so the year that decides the pattern and the year that is printed should agree. That holds as long as `TimeUtils.getTime` does not set another zone on the format it receives, which still has to be checked.

The fallback needs care. Both branches replace a missing time with 0, and 0 lies in 1970, or in the last hours of 1969 west of UTC. A plain comparison of years would therefore put a meaningless year in front of rows that have no time at all. `saleTimeFormat` treats 0 as missing and keeps the short pattern, so such a row at UTC+8 still reads 01月01日08时：00分 plus its suffix. Whether that line should be displayed at all is a separate question, and I leave it alone here.

Two smaller effects are worth knowing. The text grows by five characters when the year is present, so the row layout should be checked on a narrow screen for wrapping or clipping. The current time is read on each bind, so a row left on screen across midnight on New Year's Eve keeps its old form until it is bound again. That is acceptable for a list like this one. The comment in the start branch that describes the printed fields also has to mention the year, or it would become false.

A test should not depend on the day it runs, so `saleTimeFormat` accepts the current time as a parameter that defaults to `System.currentTimeMillis()`, and it is `internal` so that a test in the module can reach it. The test should pin down a time in the same year, one in the following year and one in the previous year, each checked through `toPattern()`. It should also cover the last second of December against the first second of January, both suffixes, and 0 keeping the short pattern.

@@ -21,10 +21,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class YearCardProductListAdapter : BaseQuickAdapter<AnnualCardProduct, BaseViewHolder>(
     R.layout.item_year_card_product_list
 ) {
+
+    private companion object {
+        // Each pattern is completed with one of the two suffixes.
+        const val SALE_TIME_PATTERN = "MM月dd日HH时：mm分"
+        const val SALE_TIME_PATTERN_WITH_YEAR = "yyyy年$SALE_TIME_PATTERN"
+
+        const val SALE_START_SUFFIX = "开售"
+        const val SALE_END_SUFFIX = "停售"
+    }
 
 
     override fun convert(holder: BaseViewHolder?, item: AnnualCardProduct?) {
@@ -60,20 +70,22 @@
             comingSaleTimeView?.visible()
             val time = item.sale_time ?: 0
             // The stored value is multiplied by 1000 before formatting, for example 90 becomes
-            // 90000. The pattern prints month, day, hour and minute followed by the start-of-sale
-            // suffix.
+            // 90000. The line prints month, day, hour and minute followed by the start-of-sale
+            // suffix, with the year in front when the sale does not start in the current year.
+            val startMillis = time * 1000
             comingSaleTimeView?.text = TimeUtils.getTime(
-                time * 1000,
-                SimpleDateFormat("MM月dd日HH时：mm分开售", ConstantsV4.local)
+                startMillis,
+                saleTimeFormat(startMillis, SALE_START_SUFFIX)
             )
         } else if (item?.isOnSale() == true) {
             // On-sale products show when sales stop instead, using end_time with the same 0
             // fallback and scaling.
             comingSaleTimeView?.visible()
             val time = item.end_time ?: 0
+            val endMillis = time * 1000
             comingSaleTimeView?.text = TimeUtils.getTime(
-                time * 1000,
-                SimpleDateFormat("MM月dd日HH时：mm分停售", ConstantsV4.local)
+                endMillis,
+                saleTimeFormat(endMillis, SALE_END_SUFFIX)
             )
         } else {
             // Products in neither state, or a null item, hide the line so recycled rows do not
@@ -82,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Returns the format of a sale-time line that ends with [suffix]. The year is included only
+     * when [timeMillis] lies outside the calendar year of [nowMillis]. A time of 0 stands for a
+     * missing value and keeps the short form, because its year would mean nothing.
+     */
+    internal fun saleTimeFormat(
+        timeMillis: Long,
+        suffix: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): SimpleDateFormat {
+        val showYear = timeMillis != 0L && yearOf(timeMillis) != yearOf(nowMillis)
+        val pattern = if (showYear) SALE_TIME_PATTERN_WITH_YEAR else SALE_TIME_PATTERN
+        return SimpleDateFormat(pattern + suffix, ConstantsV4.local)
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
 }
